The share tests in ServicesTest are weaker than their names suggest. The RedBook share test expects pic.png to be shared, but it never creates that file. It only passes if the TapTap test happened to create it first in the same storage, so the result depends on test order. The TapTap test checks the missing-file case with a bare `images=[null]` fragment, which never ties that entry to the second call. The RedBook test also never checks that exactly one note is sent. Each test should set up its own file and pin down the full, specific output it claims.

Both share tests use the `share` folder that `start()` creates under the app's external files directory. The TapTap test calls `createNewFile` on `pic.png` in that folder before sharing. The RedBook test passes `"pic.png"` to `Share2RedBook` without creating anything. Its expected line contains `new File(share, "pic.png").getPath()`, which only builds a path string and does not touch the disk. So whether the picture exists at share time depends on whether the TapTap test ran earlier and whether its file survived into this test's storage. JUnit does not promise method order, and the test harness probably gives each launch fresh or cleared storage. Either way the RedBook test is sharing a file it has no right to assume is there.

This is a real bug in the test and not just a matter of style. The TapTap wrapper prints a different line for a missing file (`images=[null]`), and the test's own comments treat that as expected behaviour. The RedBook wrapper probably also checks for the file or reads it. Then the test would depend on a condition it never sets up. It could fail only when run alone, or pass only because of leftovers. The fix is for the RedBook test to create `pic.png` itself, exactly as the TapTap test does. Because `createNewFile` throws `IOException`, the method needs `throws Exception`, matching the TapTap test's signature.

The second weakness is the missing-file assertion in the TapTap test: `printed().contains("images=[null]")`. That fragment says nothing about which call produced it. Suppose the second call printed nothing at all, but some other line in the captured output ended in `images=[null]`. Or suppose the second call printed `title=null contents=null ... images=[null]` because the title and contents were dropped on that path. The check would still pass. The comment above the calls says the second call should carry a null image entry "instead of a URI", which means the line should otherwise look like the first one. I want the full line: `TapTapShare.share title=Dinner contents=Come eat appId=YOUR_TAPTAP_APP_ID images=[null]`.

I also want this line to appear after the `pic.png` line, since it comes from the second call. I considered counting the total number of `TapTapShare.share` lines instead. But ordering speaks more directly to "the second call carries null". It also does not assume anything about how much else the library prints. The first assertion already proves the `pic.png` line is present. So comparing `indexOf(found) < indexOf(missing)` is meaningful only once `missing` is also known to be present, and I place that check after the contains check. To avoid repeating the long `missing` literal, I hold both lines in local strings. The existing contains check on the URI line stays exactly as it is.

For RedBook, the method name promises one note with one image. The expected line ends in `images=[<path>]`, so a single image is already pinned by the closing bracket. Nothing pins "one note", though. If the wrapper called `shareNote` twice, for example once at init and once on share, or once per retry, the contains check would not notice. I add an exact count of `XhsShareSdk.shareNote ` occurrences, which must equal 1. The trailing space keeps the needle from matching some longer method name that merely starts the same way.

Counting needs a small private helper in the test class that repeatedly calls `indexOf`, advancing past each match. I use `assertEquals`, which needs a new static import next to the `assertTrue` one. The helper takes the text from `printed()`, which is probably a plain `String` since `contains` and `indexOf` are used on it. It may need checking that the captured output is reset per test; if it were shared, the count of one would be fragile. The `PluginTestCase` capture is probably per test, because the other tests already rely on `contains` without any clearing.

Here are two concrete cases. If the RedBook test runs first in fresh storage, today `pic.png` does not exist when `Share2RedBook` is called, so the outcome rests on untested missing-file behaviour. With the change, the file exists and the expected line is exercised as intended. In the TapTap test, suppose the second call wrongly printed `TapTapShare.share title= contents= appId=YOUR_TAPTAP_APP_ID images=[null]`. Today that passes. With the full-line check it fails, because `title=Dinner contents=Come eat` is missing.

No existing check is loosened. The URI assertion, the RedBook path assertion and everything in the ByteDance and customer-service tests remain untouched. The `start()` comment about `createNewFile` needing the parent folder is still true and now applies to both share tests.

@@ -5,6 +5,7 @@
  */
 package com.braverio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +43,14 @@
 
         assertTrue(printed().contains(
                 "TapTapShare.share title=Dinner contents=Come eat appId=YOUR_TAPTAP_APP_ID images=[content://com.braverio.dinner.fileprovider/share/pic.png]"));
-        assertTrue(printed().contains("images=[null]"));
+        // The second call must print its own complete line, with the same title, contents and app
+        // id as the first, after the line for pic.png; a bare "images=[null]" fragment would also
+        // match a line that dropped the title or came from somewhere else.
+        String found = "TapTapShare.share title=Dinner contents=Come eat appId=YOUR_TAPTAP_APP_ID"
+                + " images=[content://com.braverio.dinner.fileprovider/share/pic.png]";
+        String missing = "TapTapShare.share title=Dinner contents=Come eat appId=YOUR_TAPTAP_APP_ID images=[null]";
+        assertTrue(printed().contains(missing));
+        assertTrue(printed().indexOf(found) < printed().indexOf(missing));
     }
 
     @Test
@@ -79,12 +87,25 @@
     }
 
     @Test
-    public void redBookShareSendsOneNoteWithOneImage() {
+    public void redBookShareSendsOneNoteWithOneImage() throws Exception {
+        // The picture must exist for this test on its own; it cannot rely on another test having
+        // created it first.
+        new File(share, "pic.png").createNewFile();
         com.braverio.redbook_share.Share.InitRedBookShare(activity);
         // Unlike the TapTap share, the expected image is the plain file path, not a content URI.
         com.braverio.redbook_share.Share.Share2RedBook(activity, "Dinner", "Come eat", "pic.png");
 
         assertTrue(printed().contains("XhsShareSdk.shareNote title=Dinner content=Come eat images=["
                 + new File(share, "pic.png").getPath() + "]"));
+        // Exactly one note is sent for the one share call.
+        assertEquals(1, occurrences(printed(), "XhsShareSdk.shareNote "));
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
